Leaving the update screen with the back key skips what the cancel button does: an optional update is not recorded as declined, and a forced update can simply be dismissed. Back should count as declining, with the same outcome as cancel in both cases.

The decline logic sits entirely in onCancelClick, which is bound to cancelBtn. For an optional update it calls upgradeInfo.recordCancel and then finish; for a forced one it starts the activity again with the NEW_TASK and CLEAR_TASK flags, which clears the rest of the task. The back key does not go through that method. It gets Android's default handling, probably unchanged by BaseActivity, which just finishes the activity on top.

With forceUpdate false, pressing back today closes the dialog without recordCancel running, so the app probably has no trace that the user said no and may ask again sooner than it should. With forceUpdate true, back removes the dialog and uncovers whatever screen was underneath, so the update is not really forced. Under the new lines the first case records the cancel and finishes, and the second takes the same fresh-task restart as the button.

I override onBackPressed and have it call onCancelClick, rather than copying the two branches, so button and key cannot drift apart. Swallowing back for forced updates would be another option, but it leaves a key that seems dead while the button beside it still works, and it does nothing for the optional case. onCancelClick dereferences upgradeInfo straight away, and the comment there says a restarted instance has no "data" extra and finishes at once. If back reaches an instance without info, there is nothing to decline, so I hand it to super.onBackPressed.

The summary at the top of the class describes declining without saying how it is done, so I name both ways there. Should BaseActivity do work of its own in onBackPressed, this screen would now skip it when info is present; that still has to be checked. A test should pin down that back with an optional info records the cancel and finishes, that back with a forced info starts the activity with both flags and records nothing, and that back without info does not crash.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen that shows an UpgradeInfo passed in the "data" extra and lets the user go to
  * the app's store page or decline. setupViews fills the text and button labels from that info, and
- * onNewIntent reruns it so a newer info replaces the one shown. Declining either records the
- * cancel and closes the screen, or, for a forced update, restarts the activity in a fresh task.
+ * onNewIntent reruns it so a newer info replaces the one shown. Declining, by the cancel button or
+ * the back key, either records the cancel and closes the screen, or, for a forced update, restarts
+ * the activity in a fresh task.
  */
 package com.torravel.foreign.system.view.activity;
 
@@ -153,4 +154,18 @@
             finish();
         }
     }
+
+    /**
+     * Back counts as declining, so it ends the same way as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without info the screen is already closing and there is nothing to decline.
+        if (upgradeInfo == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        onCancelClick();
+    }
 }
